The permission helper's onResume runs on every resume of the host activity. Even when nothing is pending it still allocates, and when several pending requests share permissions it asks the system about the same permission again for each request. These checks go through the platform and cost more than a map lookup. Resume handling should do only the work it needs, with the same callbacks as today.

The host activity forwards every onResume to the helper. Today onResume always builds an iterator over pending.values() and a fresh ArrayList, even when pending is empty, and that is the usual case once permissions have been handled. For each pending request it calls hasAll, which calls hasPermission, and so context.checkSelfPermission, for each permission in order until one is missing. Requests are keyed by the 16-bit code, so different codes can hold overlapping permission lists. A permission that appears in two requests is then checked twice in the same pass, although its state cannot change between those two checks. checkSelfPermission is probably a call into the platform's permission service rather than a local field read, so repeating it is the expensive part of this path.

I make two changes. First, onResume returns at once when pending is empty, and it only creates the granted list when a request actually matches. Second, hasAll takes a per-pass map from permission to result: it checks the map first and asks the system only for permissions it has not seen yet in this pass. hasAll is private and only onResume uses it, so changing its signature is safe. Another way would be a long-lived cache of permission results on the instance. That would be wrong, because the user can grant or revoke permissions from the settings page between resumes, and picking up those changes is the whole point of onResume. So the map lives only inside one call and is discarded afterwards.

Behaviour stays the same. Each request still needs every one of its permissions, hasAll still stops at the first missing one, removal still happens through it.remove() inside the loop, and callbacks still run after the loop in the order the entries were collected. The cache is only read during the loop, before any callback runs. A callback that calls requestPermission and so changes pending, or that changes grant state, therefore cannot see a stale cached value. The existing comment about collecting matches first still holds. I add short comments explaining the early return and the per-pass cache. requestPermission and onRequestPermissionsResult are not touched. Their checks run once per user action, not on every resume.

Examples: with two pending requests that both list CAMERA and RECORD_AUDIO, and both permissions granted, the current code makes four checkSelfPermission calls. With the change it makes two, and both callbacks still fire. If CAMERA is denied, today each request stops at CAMERA, which is two calls. With the change there is one call, and both entries stay pending. With nothing pending, today the code allocates an iterator and a list and loops zero times. With the change it returns before any allocation.

A test should cover three things. First, a resume with an empty pending map has no side effects. Second, two requests that share permissions are both called back and removed once everything is granted, and both stay pending when one shared permission is missing. Third, a Context stub that counts calls should see each distinct permission checked at most once per onResume.

@@ -107,25 +107,43 @@
      * 回到界面时（例如从设置页返回）回调已经授权的申请
      */
     public void onResume(Activity activity) {
+        // Most resumes have nothing pending; skip the allocations below.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Pending requests may share permissions; each distinct permission is checked at most once
+        // per pass. The results are used only inside the loop, before any callback runs.
+        Map<String, Boolean> checked = new HashMap<>();
         // Matches are collected first and called back after the loop ends, so a callback that
         // calls requestPermission and adds to pending cannot disturb this iterator.
         Iterator<Request> it = pending.values().iterator();
-        List<Request> granted = new ArrayList<>();
+        List<Request> granted = null;
         while (it.hasNext()) {
             Request request = it.next();
-            if (hasAll(activity, request.permissions)) {
+            if (hasAll(activity, request.permissions, checked)) {
                 it.remove();
+                if (granted == null) {
+                    granted = new ArrayList<>();
+                }
                 granted.add(request);
             }
+        }
+        if (granted == null) {
+            return;
         }
         for (Request request : granted) {
             request.callback.onPermissionGranted(request.code, request.permissions);
         }
     }
 
-    private boolean hasAll(Context context, String[] permissions) {
+    private boolean hasAll(Context context, String[] permissions, Map<String, Boolean> checked) {
         for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
+            Boolean held = checked.get(permission);
+            if (held == null) {
+                held = hasPermission(context, permission);
+                checked.put(permission, held);
+            }
+            if (!held) {
                 return false;
             }
         }
